When binding the profile layout fails, the exception often doesn't say which part of the screen is at fault. If one of the three included sub-layouts lacks a child or has the wrong root, the error speaks only of that inner problem and never names the include. A root or fragment container of the wrong class gives a bare cast error with no view named. The errors should name the include or view concerned, keep the underlying failure available, and remain the same exception types as now. Layouts that bind today must bind exactly as before.

The bind method walks the screen from the outside in: it casts the root, looks up the fragment container, then finds each include and hands its root to a child binding. When something inside an include is wrong, the child binding throws, and that exception passes straight through this method. The present comment beside the header include says as much: the exception names the inner id rather than profileHeader. A reader of the crash therefore learns about a view that this screen doesn't mention anywhere.

The two casts in this method have a related weakness. The root is cast to ConstraintLayout and the container to FrameLayout without any check, so a mismatch surfaces as a plain ClassCastException from the runtime. That names two classes at best. It does not say which view was being cast, and on a layout with several containers that is the first thing somebody has to work out.

This matters more because of where the binding is used. The feed's item factory inflates it with the parent's context, and the item view holder reads profileActions, profileStats and fragmentContainer from it. A failure therefore shows up while feed items are being created, some distance from the layout that caused it, so the exception text has to do most of the explaining.

For the includes, I want to catch the failure around each child bind call and rethrow it with the include's id in front. The id variable already holds the right value at each of those points, because it is set just before the lookup that produced the view. The new message reads "Cannot bind include", then the resource name, a colon, and the child's own message. The child's exception goes in as the cause, so its stack trace and inner id are not lost.

The exception type has to survive. Code that catches a NullPointerException for a missing child, or a ClassCastException for a wrong include root, should go on working. So the wrapper is a ClassCastException when the cause is one, and a NullPointerException otherwise. Neither class has a constructor that takes a cause, which is why initCause is needed. Introducing a dedicated exception class would read a little better, but it would change what callers get for no real gain.

I catch only those two types. They are the ones the existing comments describe for these includes: missing children, and a root of the wrong class. Anything else a child binding might throw is not a layout mismatch that I can describe with confidence, so it should travel on untouched. Catching every RuntimeException would also force me to decide how to rebuild types this class knows nothing about.

For the root and the container, a small type check in place of the raw cast is enough. It accepts any instance of the wanted class, subclasses included, exactly as a cast does. On a mismatch it throws a ClassCastException with the resource name, the expected class and the actual class. The root may have no id of its own, so I name it by LayoutIds2.profileLayout, which identifies the layout it ought to come from. The container is named by its view id.

Two examples show the difference. If the container is declared as a LinearLayout, the present cast throws a ClassCastException that doesn't identify the view; afterwards the message is "View", the resource name for ViewIds.fragmentContainer, and then "must be android.widget.FrameLayout but is android.widget.LinearLayout". If the stats include lacks a required child, today the NullPointerException from UserDetailsBinding.bind arrives with only the inner id. Afterwards it is still a NullPointerException, but it opens with "Cannot bind include" and the name of ViewIds.profileStats and has the first exception as its cause.

Null handling needs a little care. A container that is not found must still fall through the existing null condition, so the type check runs only inside that branch and never sees a null container. A null root passes the present cast, since casting null succeeds; under the type check it fails at once with a NullPointerException when the resources are read. That is the same kind of error as dereferencing null always gives, so I don't add a separate guard.

If a child's exception happens to have no message, the combined text ends in the word null. I accept that, because the include is still named and the cause is still attached. The order of work also stays as it is: each child is bound before the next lookup, so the first broken include is the one reported. The comments at the three includes and the class description have to be brought into line, since the header one currently states that the include goes unnamed.

A test should pin down the type, the named resource and the cause separately. One case gives an include with a missing child and expects a NullPointerException naming the include, whose cause is the child's exception. Another gives the actions include a root that is not a LinearLayoutCompat and expects a ClassCastException with a cause. A third uses a container of the wrong class. Finally, a FrameLayout subclass as container should bind normally, and a sound layout should yield the same views as now.

@@ -4,6 +4,9 @@
  * (ArtworkListBinding, UserDetailsBinding or UserCardBinding). This resolves the whole tree in one
  * pass and makes the nested bindings reachable through the fields here. inflate first builds the
  * tree from LayoutIds2.profileLayout. The root ConstraintLayout is also exposed as contentLayout.
+ * When an include cannot be bound, the exception names the include by id and carries the child
+ * binding's exception as its cause. A root or fragment container of the wrong class is reported
+ * with its resource name, the expected class and the actual one.
  */
 package app.ui.binding;
 
@@ -43,30 +46,46 @@
     }
 
     public static ProfileLayoutBinding bind(View view) {
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        ConstraintLayout rootLayout = requireType(view, ConstraintLayout.class, LayoutIds2.profileLayout);
         int id = ViewIds.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer != null) {
+        View containerView = ViewBindings.findChildViewById(view, id);
+        if (containerView != null) {
+            FrameLayout fragmentContainer = requireType(containerView, FrameLayout.class, id);
             id = ViewIds.profileHeader;
             View profileHeader = ViewBindings.findChildViewById(view, id);
             if (profileHeader != null) {
                 // The child binding is built before the next lookup. If the included layout lacks
-                // one of its own children, the exception thrown there names that inner id rather
-                // than profileHeader, and the lookups below never run.
-                ArtworkListBinding headerBinding = ArtworkListBinding.bind(profileHeader);
+                // one of its own children, the exception thrown there names only that inner id, so
+                // it is rethrown with the id of the include. The lookups below then never run.
+                ArtworkListBinding headerBinding;
+                try {
+                    headerBinding = ArtworkListBinding.bind(profileHeader);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw includeFailure(view, id, e);
+                }
                 id = ViewIds.profileStats;
                 View profileStats = ViewBindings.findChildViewById(view, id);
                 if (profileStats != null) {
                     // The same applies to the stats include. UserDetailsBinding.bind can throw for
                     // its own missing children, or throw ClassCastException if the include's root
-                    // is not a LinearLayout.
-                    UserDetailsBinding statsBinding = UserDetailsBinding.bind(profileStats);
+                    // is not a LinearLayout. Both are rethrown with the id of the include.
+                    UserDetailsBinding statsBinding;
+                    try {
+                        statsBinding = UserDetailsBinding.bind(profileStats);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw includeFailure(view, id, e);
+                    }
                     id = ViewIds.profileActions;
                     View profileActions = ViewBindings.findChildViewById(view, id);
                     if (profileActions != null) {
                         // UserCardBinding.bind expects this include to have a LinearLayoutCompat
-                        // root.
-                        UserCardBinding actionsBinding = UserCardBinding.bind(profileActions);
+                        // root. Failures are rethrown with the id of the include here too.
+                        UserCardBinding actionsBinding;
+                        try {
+                            actionsBinding = UserCardBinding.bind(profileActions);
+                        } catch (NullPointerException | ClassCastException e) {
+                            throw includeFailure(view, id, e);
+                        }
                         return new ProfileLayoutBinding(
                                 rootLayout,
                                 rootLayout,
@@ -94,6 +113,32 @@
         return bind(view);
     }
 
+    // Casts view to type. On a mismatch the exception names the resource the view stands for, which
+    // a plain cast would leave out.
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception for an include whose child binding failed. It has the same type as the
+    // cause, so callers that catch NullPointerException or ClassCastException still do.
+    private static RuntimeException includeFailure(View view, int includeId, RuntimeException cause) {
+        String name = view.getResources().getResourceName(includeId);
+        String message = "Cannot bind include " + name + ": " + cause.getMessage();
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
